The PKCS#12 key derivation only knows SHA-1, MD5, MD2 and RIPEMD160. Passing any other digest, such as SHA-256, fails with a bare division-by-zero error deep inside the computation. Support the SHA-2 family (SHA-224, SHA-256, SHA-384, SHA-512) with their correct output and block sizes. Reject digests that are still unknown up front, with a clear argument error that names the algorithm.

`generateRandom` takes its two key parameters from two static tables keyed by `md.getAlgorithm()`. `u` is the digest output size and `v` is the block size. Both helpers return 0 for a name that is not in the tables, and the existing comment says so. Only the SHA-1 aliases, MD5, MD2 and RIPEMD160 are listed. A caller that passes a SHA-256 digest therefore gets `u` of 0 and `v` of 0. The first place `u` is used as a divisor is `c = (size + u - 1) / u`, so every unknown digest ends in an ArithmeticException with the message "/ by zero". That is opaque, and it means modern PKCS#12 files that use SHA-2 MACs or PBE schemes cannot be handled at all.

The feature has two parts. First, I register the SHA-2 digests under their standard JCA names: "SHA-224" with output 28 and block 64, "SHA-256" with 32 and 64, "SHA-384" with 48 and 128, and "SHA-512" with 64 and 128. The derivation itself is already generic in `u` and `v`. The B1 filling loop, the remainder copy and the per-block addition over `I` all work from those two values, so no algorithm code has to change. Second, right after the lookup I throw an IllegalArgumentException naming the algorithm when either size is 0. This is in the style of the existing "Message Digest not specified" and "Invalid generation mode" checks. The comment about missing names giving 0 becomes wrong once that check exists, so I replace it.

I could fall back to `md.getDigestLength()` for the output size, but MessageDigest exposes no block size, and guessing `v` would silently produce non-standard keys. An explicit table entry plus a clear rejection is safer. I also keep the exact names as they appear, without normalising case. The existing entries are looked up the same way, and the SHA-1 aliases show that the table handles variants by listing them.

Here are two worked examples. For SHA-256 with size 24, the current lines give `u` and `v` of 0 and fail at the computation of `SLen` when a salt is given. With the new entries, `u` is 32 and `v` is 64, so `c` is (24 + 31) / 32 = 1 and A holds 32 bytes. B1 gets two full copies of the digest at offsets 0 and 32, and the remainder copy moves 64 % 32 = 0 bytes. For SHA-384, `u` is 48 and `v` is 128. The loop copies at 0 and 48, stops at 96 because 96 + 47 is not below 128, and the remainder copy writes 128 % 48 = 32 bytes at offset 96. B1 is exactly full. For an unlisted name such as "SHA3-256", the caller now gets IllegalArgumentException "Unsupported message digest: SHA3-256" instead of an ArithmeticException. That change of exception type is the only behaviour difference for existing inputs. SHA-1 callers, which is what the triple-DES PBE class probably uses, see identical output.

A test should check that SHA-256 derivation returns the requested length and matches a known PKCS#12 vector where one is available. It should also assert the IllegalArgumentException for an unsupported digest, next to the existing mode and null-digest checks.

@@ -30,12 +30,20 @@
     outputSizes.put("MD5", new Integer(16));
     outputSizes.put("MD2", new Integer(16));
     outputSizes.put("RIPEMD160", new Integer(20));
+    outputSizes.put("SHA-224", new Integer(28));
+    outputSizes.put("SHA-256", new Integer(32));
+    outputSizes.put("SHA-384", new Integer(48));
+    outputSizes.put("SHA-512", new Integer(64));
     blockSizes.put("SHA", new Integer(64));
     blockSizes.put("SHA1", new Integer(64));
     blockSizes.put("SHA-1", new Integer(64));
     blockSizes.put("MD5", new Integer(64));
     blockSizes.put("MD2", new Integer(64));
     blockSizes.put("RIPEMD160", new Integer(64));
+    blockSizes.put("SHA-224", new Integer(64));
+    blockSizes.put("SHA-256", new Integer(64));
+    blockSizes.put("SHA-384", new Integer(128));
+    blockSizes.put("SHA-512", new Integer(128));
   }
 
   public static byte[] generateRandom(
@@ -47,9 +55,14 @@
         throw new IllegalArgumentException("Message Digest not specified");
       }
 
-      // Names missing from the tables give 0 for both sizes.
+      // Names missing from the tables give 0 for both sizes and are rejected.
       int u = getDigestOutputSize(md.getAlgorithm());
       int v = getDigestBlockSize(md.getAlgorithm());
+
+      if ((u == 0) || (v == 0)) {
+        throw new IllegalArgumentException(
+            "Unsupported message digest: " + md.getAlgorithm());
+      }
 
       // Step 1
       byte[] D = new byte[v];
